Two of the interstitial callbacks break when they receive something slightly unexpected. If a load fails with an error code that is not a plain integer, the failure handler throws, so no retry is requested and the failure is neither logged nor announced. If an ad is shown while the hosting application is not an SdkApplication, the show handler throws.

A failed load should always lead to a retry request and the usual reporting, whatever the code looks like. Showing an ad should never throw because of the application type; untracked revenue should leave a log line instead. Numeric codes and SdkApplication hosts must behave as they do today.

Both problems have the same shape: a callback invoked by the ad SDK makes an assumption about a value it does not control, and when the assumption is wrong it throws back into the SDK. In onInterstitialAdLoadFail the assumption is that adError.getCode() holds a decimal integer. In onInterstitialAdShow it is that the activity's Application can be cast to SdkApplication. The existing comments admit both, so the behaviour is known, but it is not a good place to leave things.

The load failure is the worse of the two. Integer.parseInt is evaluated as an argument of controller.retryInterstitialLoad, so it runs before that method is called at all. If it throws NumberFormatException, the retry is never requested, and the logInfo and dispApplicationCom calls after it are skipped as well. The failure that most needs reporting, one with an unusual code, is exactly the one that leaves no trace here. And since this callback is how the controller learns of a failed load, it probably stops trying for that placement.

Take a code of "2005". Today parseInt gives 2005, the controller receives 2005, and the log line and notification follow. With the new code the same thing happens, because the conversion succeeds in the same way. Now take "E_TIMEOUT". Today parseInt throws and nothing else in the method runs. With the new code the controller receives -1 as the error code, and then the full error info is logged and the notification carries the original "E_TIMEOUT" text, since that line uses adError.getCode() directly and never the converted number.

I want the conversion in a small private method that catches NumberFormatException and returns a named fallback. Catching around the whole callback body would be shorter, but it would either still lose the retry or need the retry call written twice, and it could also swallow a NumberFormatException raised inside the controller. Checking the characters first is no better: it would have to deal with signs and with digits too large for an int, both of which parseInt already judges. A null code needs no separate branch either, because Integer.parseInt(null) throws NumberFormatException too.

Another option is to move the log and the notification ahead of the retry, so that they at least survive. That only hides half of the problem, as the retry would still be lost, and it would change the order for every ordinary failure. I keep the order as it is: controller first, then the log, then the notification.

The fallback value needs some care. I pick -1 because it is a conventional marker for an unknown code and unlikely to be a real one. What retryInterstitialLoad does with particular codes still has to be checked: if it treats some of them as a reason not to retry, -1 must not be among them. A literal "-1" from the SDK would be indistinguishable from the fallback inside the controller, but the log and the notification still carry the original error, so nothing is lost for diagnosis. I see no need for a second log line about the unparsable code.

On the show side, the cast happens after the log line, so a different Application type gives a ClassCastException once the ad is already on screen. The honest outcome there is that revenue cannot be tracked, because trackRevenue is reached only through SdkApplication. So I read the application into a local, test it with instanceof, and call trackRevenue exactly as before when the test holds. Otherwise I write one log line with the placement id and the application that was found. Dropping the revenue silently would be worse than the exception in one respect: nobody would notice a misconfigured host.

For a concrete case, suppose the activity's getApplication() returns a plain android.app.Application. Today the ad info is logged and then the cast throws. With the new code the ad info is logged, the instanceof test is false, and a second line says that revenue is not tracked. If getApplication() returns null, the present cast lets null through and the call on it throws NullPointerException; instanceof is false for null, so that case ends in the same log line, with "null" as the application. A null activity is a different matter, about the controller's own state, and I leave it alone.

The local variable needs an import of android.app.Application, the type that an activity's getApplication() returns. The class comment and the comments in the two callbacks also have to change, since they either describe the exceptions or state that revenue is always reported. No signature that the SDK or the controller relies on moves, and the new constant and method are private.

Tests should pin the load failure with a numeric code, a text code, an empty string, null, and a number beyond the int range such as "99999999999". The first must pass its own value to the controller and the others -1, and all of them must still reach the notification. For show, one test with an SdkApplication should verify that revenue and currency are passed on unchanged, and one with another Application should verify that nothing is thrown and that the extra line is logged.

@@ -2,12 +2,15 @@
  * Receives interstitial ad lifecycle callbacks from the ad SDK and forwards them to the shared
  * AdController, adding log lines and a dispApplicationCom notification for every event except
  * show. A successful load goes to onInterstitialLoaded and a failed load goes to
- * retryInterstitialLoad. Close calls onInterstitialClosed and then afterInterstitialClosed. Show
- * reports the publisher revenue and currency through the hosting application. The controller's
- * placement id, log tag, load info and activity are all read when each callback fires, so they
- * reflect its state at that moment.
+ * retryInterstitialLoad, with a fallback code when the SDK's error code is not an integer. Close
+ * calls onInterstitialClosed and then afterInterstitialClosed. Show reports the publisher revenue
+ * and currency through the hosting application if that is an SdkApplication, and otherwise logs
+ * that the revenue is not tracked. The controller's placement id, log tag, load info and activity
+ * are all read when each callback fires, so they reflect its state at that moment.
  */
 package app.ads.loader;
+
+import android.app.Application;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -19,6 +22,11 @@
 import quaviRa.searchConstruct.paCreate.deviceRegistration.SdkApplication;
 
 class InterstitialListener2 implements ATInterstitialListener {
+
+    /**
+     * Error code handed to the controller when the SDK's own code cannot be read as an int.
+     */
+    private static final int UNKNOWN_ERROR_CODE = -1;
 
     final AdController controller;
 
@@ -34,10 +42,10 @@
 
     @Override
     public void onInterstitialAdLoadFail(AdError adError) {
-        // The SDK gives the error code as a string, and Integer.parseInt throws
-        // NumberFormatException if it is not numeric. In that case neither the retry nor the
-        // logging below runs.
-        controller.retryInterstitialLoad(controller.getPlacementId(), Integer.parseInt(adError.getCode()));
+        // The SDK gives the error code as a string that need not be numeric. The retry and the
+        // reporting below must run either way, so an unreadable code becomes UNKNOWN_ERROR_CODE
+        // for the controller. The notification still carries the code as the SDK gave it.
+        controller.retryInterstitialLoad(controller.getPlacementId(), parseErrorCode(adError.getCode()));
         AdController adController = controller;
         LogHelper.logInfo(adController.logTag, adController.getPlacementId() + StringDecryptor.decryptPrimary("") + adError.getFullErrorInfo());
         gloDebProtocol.dispApplicationCom(StringDecryptor.decryptPrimary(""), StringDecryptor.decryptPrimary("") + adError.getCode() + StringDecryptor.decryptPrimary("") + adError.getDesc());
@@ -51,11 +59,16 @@
 
     @Override
     public void onInterstitialAdShow(ATAdInfo aTAdInfo) {
-        // The cast requires the activity's Application to be an SdkApplication; any other type
-        // throws ClassCastException after the log line, and no revenue is tracked.
         AdController adController = controller;
         LogHelper.logInfo(adController.logTag, adController.getPlacementId() + StringDecryptor.decryptPrimary("") + aTAdInfo.toString());
-        ((SdkApplication) controller.activity.getApplication()).trackRevenue(aTAdInfo.getPublisherRevenue(), aTAdInfo.getCurrency());
+        // Revenue can only be tracked through an SdkApplication. The ad is already on screen, so
+        // any other application (or none) is logged instead of failing the callback.
+        Application application = adController.activity.getApplication();
+        if (application instanceof SdkApplication) {
+            ((SdkApplication) application).trackRevenue(aTAdInfo.getPublisherRevenue(), aTAdInfo.getCurrency());
+        } else {
+            LogHelper.logInfo(adController.logTag, adController.getPlacementId() + " revenue not tracked, unexpected application: " + application);
+        }
     }
 
     @Override
@@ -86,4 +99,16 @@
         gloDebProtocol.dispApplicationCom(StringDecryptor.decryptPrimary(""), StringDecryptor.decryptPrimary("") + adError.getCode() + StringDecryptor.decryptPrimary("") + adError.getDesc());
         controller.onVideoError();
     }
+
+    /**
+     * Converts the SDK's error code to an int. Returns UNKNOWN_ERROR_CODE if the code is null,
+     * empty, not a number or out of the int range.
+     */
+    private static int parseErrorCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ERROR_CODE;
+        }
+    }
 }
